The second player's name in a two-player game on one device is taken exactly as typed. A field holding only spaces gives a blank-looking opponent, a trailing space or pasted line break ends up in the name, and this class sets no bound on the length. Please have surrounding blanks left out of the name, have each run of blanks inside it, line breaks included, count as one space, and let players enter at most twenty characters. Typing must not be disturbed, and a longer name saved earlier should still appear whole until someone changes it.

The name field in this setup is a direct pipe into the shared local player. On every text change, onTextFieldTextChanged passes text.toString() to setCustomName and then posts PLAYER_NAME_UPDATED_NOTIFICATION. Nothing in between looks at the text. The comment there even states the rule: the name in use is always the field's current text. That is handy for live updates, but it also means that every stray character becomes part of the name.

getOpponentName returns the shared local player's getName(), and the local multiplayer menu uses that value as the subtitle of its opponent item. I assume getName() gives back the custom name when there is one, probably with some fallback when it is empty. If so, a name of three spaces counts as a name and shows up as an empty-looking label, which is worse than leaving the field untouched. Whether the player class does any trimming of its own still has to be checked, but doing it here is harmless either way.

The natural place for the tidying is the point where the text is handed over. I could instead clean the result in getOpponentName, but then the stored name would stay untidy and anything else that reads the player, such as the game itself, would probably still see the raw version. Cleaning before setCustomName means that there is only one version of the name outside the field.

What I must not do is write the tidied text back into the field. Storage happens on each keystroke, so someone typing "Anna Maria" passes through "Anna " on the way. If the field were rewritten at that moment, the space would vanish under the cursor and the two words could not be typed one after the other with a space between them. So the field keeps what was typed, and only the stored name is tidy. The comment about the field's current text has to be adjusted to say so.

For the tidying itself I prefer a short loop in a static helper, tidyName, over trim() plus a regular expression. trim() does not remove a non-breaking space, yet such characters do arrive through pasting. Testing each character with Character.isWhitespace and Character.isSpaceChar covers ordinary spaces, tabs, line breaks and non-breaking spaces alike. A blank is only remembered once something visible has been collected, and it is only written when another visible character follows. That removes leading and trailing blanks and collapses inner runs in one pass.

Concretely, "Anna " reaches setCustomName today with its trailing space; with the helper it arrives as "Anna". A pasted "Anna", line break, "Maria" is currently stored with the break inside, provided the field lets it through, and becomes "Anna Maria". Three spaces are now stored as three spaces; afterwards the stored value is the empty string, which is the same value that a cleared field already produces. Whatever the player class does for a cleared name therefore applies here too, and I need no new default name.

The length is a different matter, because there the field should show the limit directly. Cutting the stored name silently while the field shows more would be confusing. Android's InputFilter.LengthFilter stops extra characters at the input, and I set it to 20 through a named constant. Pasting "Bartholomew Montgomery", which is 22 characters, into an empty field leaves "Bartholomew Montgome". The limit counts the raw field content, blanks included, and tidying can only shorten that, so a name entered under the limit never exceeds it once stored.

The order inside setupEditText matters. setText runs the field's filters, so installing the limit first would cut a longer stored name as soon as the slideout is set up, and the change callback might then save the cut version. I therefore add the filter after setText. A 22-character name from an earlier session appears whole, can be shortened, and accepts further characters only once it is below 20. This relies on super.setupEditText returning a fresh field each time, which is probably so but worth confirming, since a reused field would already carry the limit.

setFilters replaces the whole array, and the superclass may have put filters of its own on the field. I copy what getFilters() returns and append the length filter at the end, so existing restrictions stay and the limit sees their output. The notification is still posted on every change, even when a typed trailing space leaves the stored name the same. Suppressing it would alter what observers receive for no real gain, as a refresh with an equal name does no harm.

Tests should pin the stored name for "Anna ", for "  Anna   Maria ", for a line break between two words, for a non-breaking space and for blanks only. They should also check that the field text itself is untouched after a trailing space, that the twenty-first character is refused, and that a stored name of 22 characters is displayed in full when the field is set up. One more case should confirm that each change still posts the notification with this setup as sender.

@@ -2,12 +2,14 @@
  * Turns the quickplay setup into a two-player game on one device. The constructor fixes the
  * opponent at the no-computer entry, and the delegate takes over that slot. Its text field shows
  * and edits the shared local player's custom name, storing each change and posting a name-updated
- * notification with this setup as sender. The opponent's label comes from the same shared player,
+ * notification with this setup as sender. Entry is limited in length, and the name is stored
+ * without stray blanks. The opponent's label comes from the same shared player,
  * so it follows the edits. A game without a computer opponent is played by the shared human player
  * and the shared local player.
  */
 package com.welronix.pbachallenge.ui.navcontent;
 
+import android.text.InputFilter;
 import android.widget.EditText;
 
 import com.welronix.pbachallenge.game.HumanPlayer;
@@ -25,6 +27,9 @@
  * whose name is entered in the opponent slideout, so no computer opponent is chosen.
  */
 public class LocalMultiplayerSetup extends QuickplaySetup {
+	/** The most characters that can be entered as the second player's name. */
+	private static final int MAX_NAME_LENGTH = 20;
+
 	/**
 	 * Must not get an initializer: one would run after the superclass constructor and reset the
 	 * delegate that createDelegate made during it.
@@ -58,6 +63,31 @@
 		return LocalPlayer.getSharedLocalPlayer().getName();
 	}
 
+	/**
+	 * Returns the entered text as a one-line name: blanks at either end are left out, and each run
+	 * of blanks inside, line breaks included, becomes a single space. Text of blanks only gives
+	 * the empty string, the same as a cleared field.
+	 */
+	private static String tidyName(CharSequence text) {
+		StringBuilder name = new StringBuilder(text.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			// isSpaceChar also covers the non-breaking spaces that isWhitespace leaves out.
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				// Written only if a visible character follows.
+				pendingSpace = name.length() > 0;
+			} else {
+				if (pendingSpace) {
+					name.append(' ');
+					pendingSpace = false;
+				}
+				name.append(c);
+			}
+		}
+		return name.toString();
+	}
+
 	@Override
 	public String getSelectedItemName(Mode mode) {
 		// Only the opponent mode is redirected to the local player's name; every other mode keeps
@@ -72,14 +102,23 @@
 			// The field starts with the stored custom name, so a name entered in an earlier
 			// session reappears.
 			nameField.setText(LocalPlayer.getSharedLocalPlayer().getCustomName());
+			// The limit is set after the text, so a longer name stored earlier is shown whole and
+			// only further typing is held back. Filters already on the field stay in force.
+			InputFilter[] filters = nameField.getFilters();
+			InputFilter[] limitedFilters = new InputFilter[filters.length + 1];
+			System.arraycopy(filters, 0, limitedFilters, 0, filters.length);
+			limitedFilters[filters.length] = new InputFilter.LengthFilter(MAX_NAME_LENGTH);
+			nameField.setFilters(limitedFilters);
 			return nameField;
 		}
 
 		@Override
 		protected void onTextFieldTextChanged(EditText editText, CharSequence text, int start, int lengthBefore, int lengthAfter) {
 			// Stored on every change with no confirm step, so the name in use is always the
-			// field's current text; the notification lets views showing the name refresh.
-			LocalPlayer.getSharedLocalPlayer().setCustomName(text.toString());
+			// field's current text, tidied; the notification lets views showing the name refresh.
+			// The field itself is left alone, or a space typed between two words would vanish
+			// before the second word is begun.
+			LocalPlayer.getSharedLocalPlayer().setCustomName(tidyName(text));
 			NotificationCenter.getDefaultCenter().postNotification(MultiplayerSetup.PLAYER_NAME_UPDATED_NOTIFICATION, LocalMultiplayerSetup.this);
 		}
 
